Recording through `AudioRecorder` today has no length or size limit, so a forgotten memo keeps filling storage. The recorder already handles the "maximum duration reached" and "maximum file size reached" events, but no limit is ever set, so that code never runs. Callers need to be able to cap a recording's duration (in milliseconds) and size (in bytes), with zero or a negative value meaning no limit.

Once a recording has ended, callers also need to know whether one is still running, how long it lasted, and whether it stopped on request, on a limit or on an error.

An automatic stop must never crash the app or leave the recorder unreleased. Existing calls must behave as they do now.

The class wraps a single `MediaRecorder`. `control(int, String)` dispatches on a mode. `MODE_RECORD` asks for the record-audio permission and then calls `startRecording(sPath)`. That method stops any previous recording, builds a new recorder in the required order (audio source, output format, encoder, output file) and calls `prepare` and `start`. Only after `start` succeeds does it set `__recording`. Two listeners are attached. `onInfo` stops the recording when `what` is `MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED` or `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`, and `onError` stops it on any error.

The gap is that nothing ever calls `setMaxDuration` or `setMaxFileSize`. Without a limit, `MediaRecorder` never reports either "max reached" event. The `onInfo` branch is dead code, and every recording runs until someone sends `MODE_STOP` or `MODE_RELEASE`, or the release listener fires. The class already has the plumbing for bounded recordings; it just never asks for one.

A second weakness appears as soon as limits exist. When a limit is hit, `MediaRecorder` stops by itself, asynchronously, and then sends the info event. At that point `stopRecording` sees `__recorder != null && __recording` and calls `__recorder.stop()`, which can throw a `RuntimeException` on a recorder that has already stopped or received no valid data. In the current `stopRecording`, the `try` contains both `stop` and `releaseRecorder()`, and the `finally` only clears `__recording`. If `stop` throws, `releaseRecorder` is skipped, `__recorder` stays non-null, and the exception escapes from a framework callback. That would crash the app in exactly the situation the listener is meant to handle. The same is true of the `onError` path.

The limits therefore have to be passable from the public entry point. I am adding an overload `control(int mode, String sPath, int nMaxDuration, long nMaxFileSize)`, and the existing two-argument `control` delegates to it with `0, 0`. In the same way, `startRecording(String)` delegates to a new `startRecording(String, int, long)`. The types match what `MediaRecorder` takes: an int of milliseconds for the duration and a long of bytes for the size. Existing calls to the two-argument forms compile unchanged and record without limits, as they do today. The unknown-mode branch still throws the same `VALEUR_CONSTANTE_INVALIDE` message, so `control(7, "memo.3gp")` behaves as before.

I considered storing the limits as settable properties on the singleton and reading them in `startRecording`. I rejected that because state set for one recording would silently carry over to the next one started by another caller. Passing the limits per call keeps each recording self-contained, like the path already is.

The limits are applied after `setOutputFile` and before `prepare`, which fits the ordering comment already in the code. A value is applied only if it is strictly positive. Zero and negative values mean "no limit", so a caller passing `-1` gets an unbounded recording rather than an exception. That avoids inventing a new error message and matches how `MediaRecorder` itself treats non-positive limits.

To tell callers why a recording ended, I am adding public stop-reason constants beside the mode constants: `STOP_REASON_NONE`, `STOP_REASON_USER`, `STOP_REASON_MAX_DURATION`, `STOP_REASON_MAX_FILESIZE` and `STOP_REASON_ERROR`. `stopRecording` gains an `int nReason` parameter, and the no-argument private version delegates with `STOP_REASON_USER`, so the release listener keeps calling what it calls now. `onInfo` now distinguishes the two events and passes the matching reason, `onError` passes `STOP_REASON_ERROR`, and the catch block in `startRecording` also passes `STOP_REASON_ERROR`. The stop at the top of `startRecording`, which ends a previous recording, passes `STOP_REASON_USER`.

The reason and duration are recorded only when `__recorder` is non-null, meaning a recorder was actually created. The first reason given therefore sticks. If a limit stops the recording and the app later sends `MODE_STOP`, `__recorder` is already null, and `getLastStopReason()` still reports the limit instead of being overwritten with `STOP_REASON_USER`. A recording whose setup fails after the recorder is created reports `STOP_REASON_ERROR` with a duration of 0, because `__recording` was never set.

Duration is measured with `SystemClock.elapsedRealtime()`, which needs a new import. That clock is monotonic, unlike `System.currentTimeMillis()`, which can jump when the user changes the time. The start instant is stored right after `__recording = true`. `getRecordingDuration()` returns the elapsed time while recording and the frozen length of the last recording afterwards. I am also adding a static `isRecording()` that mirrors the static `AudioPlayer.isPlaying()` already used in `control`. It returns false when no instance exists yet, so querying it never creates the singleton or registers a release listener.

For the robustness issue, `releaseRecorder()` moves into the `finally` together with clearing `__recording`, so the recorder is released and `__recorder` becomes null whatever `stop` does. The `stop` call is wrapped. For an automatic stop (limit or error), a `RuntimeException` from `stop` is swallowed, because the recorder has already stopped itself and there is nobody to report it to. For `STOP_REASON_USER` it is rethrown, so an explicit stop on a recording that captured nothing still raises the exception as it does today, but no longer leaks the recorder. I considered swallowing it everywhere, but that would change what explicit callers observe, which the task does not ask for. The comment on the `finally` and the comment on `releaseRecorder` have to be updated to match.

Here is a worked example. `control(MODE_RECORD, "memo.3gp", 30000, 0)` does not exist today; the nearest call, `control(MODE_RECORD, "memo.3gp")`, records until stopped. With the new lines, the recorder gets `setMaxDuration(30000)` and no size limit. After about 30 seconds `onInfo` receives `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` and calls `stopRecording(STOP_REASON_MAX_DURATION)`. Then `__recorder` is null, `isRecording()` is false, `getLastStopReason()` is 2 and `getRecordingDuration()` is about 30000. A call with `(…, -5, 0)` sets no limit at all, the same as today.

Other sites need little attention. `MODE_PLAY` and the stop modes ignore the limit arguments. The only other call to `startRecording` inside the class is the one `control` makes. The existing test flow of recording, taking a shadow of `__recorder`, sending `MODE_STOP` and asserting `__recorder` is null still holds, because the recorder is still released on stop. A test should also check the following:
- the shadow recorder receives the given max duration and file size, and receives nothing for zero or negative values;
- firing the max-duration and max-file-size info events, and an error event, leaves `__recorder` null and sets the matching stop reason;
- a later `MODE_STOP` keeps that reason;
- a `RuntimeException` thrown by `stop` during an automatic stop does not escape but still releases the recorder.

Threading is unchanged. The listeners and `control` are presumably driven from the main looper, as before, so I am not adding synchronization. That would be a separate concern from the feature.

@@ -1,6 +1,7 @@
 package app.media;
 
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 
 import files.FileUtils;
 
@@ -34,6 +35,26 @@
      * ressources}
      */
     public final static int MODE_RELEASE = 4;
+    /**
+     * {@code Aucun enregistrement n'a encore été arrêté}
+     */
+    public final static int STOP_REASON_NONE = 0;
+    /**
+     * {@code Arrêt demandé (control, nouvel enregistrement ou libération)}
+     */
+    public final static int STOP_REASON_USER = 1;
+    /**
+     * {@code Arrêt automatique : durée maximale atteinte}
+     */
+    public final static int STOP_REASON_MAX_DURATION = 2;
+    /**
+     * {@code Arrêt automatique : taille maximale atteinte}
+     */
+    public final static int STOP_REASON_MAX_FILESIZE = 3;
+    /**
+     * {@code Arrêt suite à une erreur du recorder}
+     */
+    public final static int STOP_REASON_ERROR = 4;
     // Instance unique de cette classe
     public static AudioRecorder m_instance;
 
@@ -49,6 +70,14 @@
     }
 
     /**
+     * {@code Indique si un enregistrement est en cours. Ne crée pas l'instance
+     * si elle n'existe pas encore.}
+     */
+    public static boolean isRecording() {
+        return m_instance != null && m_instance.__recording;
+    }
+
+    /**
      * {@code Recorder courant}
      */
     public MediaRecorder __recorder = null;
@@ -56,6 +85,18 @@
      * {@code Indique true si on est en enregistrement}
      */
     public boolean __recording = false;
+    /**
+     * {@code Instant de début de l'enregistrement courant (SystemClock.elapsedRealtime)}
+     */
+    private long __recordingStart = 0;
+    /**
+     * {@code Durée en millisecondes du dernier enregistrement arrêté}
+     */
+    private long __lastRecordingDuration = 0;
+    /**
+     * {@code Cause de l'arrêt du dernier enregistrement}
+     */
+    private int __lastStopReason = STOP_REASON_NONE;
 
     /**
      * {@code Contructeur de la classe}
@@ -77,6 +118,22 @@
      */
     public final static void control(int mode, String sPath)
             throws AudioException {
+        control(mode, sPath, 0, 0);
+    }
+
+    /**
+     * {@code Effectue le contrôle du player / recorder en bornant
+     * l'enregistrement}
+     * 
+     * @param nMaxDuration
+     *            durée maximale de l'enregistrement en millisecondes (0 ou
+     *            négatif : aucune limite).
+     * @param nMaxFileSize
+     *            taille maximale du fichier enregistré en octets (0 ou
+     *            négatif : aucune limite).
+     */
+    public final static void control(int mode, String sPath, int nMaxDuration,
+            long nMaxFileSize) throws AudioException {
         switch (mode) {
             case MODE_PLAY:
                 // Play started from control is never blocking and never loops.
@@ -91,7 +148,8 @@
                     // getCodeErreur returns.
                     throw new AudioException(e.getMessage(), 10743);
                 }
-                getInstance().startRecording(sPath);
+                // The limits only apply to recording; play and stop ignore them.
+                getInstance().startRecording(sPath, nMaxDuration, nMaxFileSize);
                 break;
 
             // Stop and release act the same way: playback is stopped but not released, and the
@@ -121,9 +179,25 @@
      */
     public final void startRecording(String sPathFileToRecord)
             throws AudioException {
+        startRecording(sPathFileToRecord, 0, 0);
+    }
+
+    /**
+     * {@code Démarre un enregistrement borné vers 'sPathFileToRecord'}
+     * 
+     * @param sPathFileToRecord
+     *            le chemin vers le fichier son créé par le recorder.
+     * @param nMaxDuration
+     *            durée maximale en millisecondes (0 ou négatif : aucune
+     *            limite).
+     * @param nMaxFileSize
+     *            taille maximale en octets (0 ou négatif : aucune limite).
+     */
+    public final void startRecording(String sPathFileToRecord, int nMaxDuration,
+            long nMaxFileSize) throws AudioException {
 
         // On stop d’abord l'enregistrement en cours si ya
-        stopRecording();
+        stopRecording(STOP_REASON_USER);
 
         // Any previous recording is stopped and its recorder released first, so only one
         // MediaRecorder is held at a time.
@@ -146,6 +220,16 @@
             __recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             __recorder.setOutputFile(recordingFile.getPath());
 
+            // Limits must be set after the output format and before prepare.
+            // Only strictly positive values are applied; otherwise the
+            // recording is not bounded.
+            if (nMaxDuration > 0) {
+                __recorder.setMaxDuration(nMaxDuration);
+            }
+            if (nMaxFileSize > 0) {
+                __recorder.setMaxFileSize(nMaxFileSize);
+            }
+
             // Arrêt de l'enregistrement lorsque la durée ou la taille maximale
             // est atteinte
             __recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
@@ -155,12 +239,12 @@
                 public void onInfo(MediaRecorder mediaRecorder,
                         int what, int extra) {
 
-                    // Durée ou taille max de la capture atteinte
-                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED
-                            || what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
-
-                        // On arrête l'enregistrement
-                        stopRecording();
+                    // Durée ou taille max de la capture atteinte : on arrête
+                    // l'enregistrement en mémorisant la cause
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        stopRecording(STOP_REASON_MAX_DURATION);
+                    } else if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+                        stopRecording(STOP_REASON_MAX_FILESIZE);
                     }
                 }
             });
@@ -172,7 +256,7 @@
                 public void onError(MediaRecorder mediaRecorder, int what,
                         int extra) {
                     // On arrête l'enregistrement
-                    stopRecording();
+                    stopRecording(STOP_REASON_ERROR);
                 }
             });
 
@@ -184,11 +268,12 @@
 
             // Indique que l'enregistrement a débuté
             __recording = true;
+            __recordingStart = SystemClock.elapsedRealtime();
 
         } catch (Exception e) {
 
             // Libération des ressources
-            stopRecording();
+            stopRecording(STOP_REASON_ERROR);
 
             // on le notifie
             throw new AudioException(Messages.get("#ERR_ENREGISTREMENT_AUDIO"),
@@ -209,28 +294,70 @@
     }
 
     /**
+     * {@code Durée en millisecondes de l'enregistrement en cours, ou du
+     * dernier enregistrement arrêté}
+     */
+    public final long getRecordingDuration() {
+        if (__recording) {
+            return SystemClock.elapsedRealtime() - __recordingStart;
+        }
+        return __lastRecordingDuration;
+    }
+
+    /**
+     * {@code Cause de l'arrêt du dernier enregistrement (STOP_REASON_xxx)}
+     */
+    public final int getLastStopReason() {
+        return __lastStopReason;
+    }
+
+    /**
      * {@code Arrêt de l'enregistrement en cours et de libération de la
      * ressource.}
      */
     private final void stopRecording() {
-
-        // The finally clears the recording flag even if stop or release throws.
+        stopRecording(STOP_REASON_USER);
+    }
+
+    /**
+     * {@code Arrêt de l'enregistrement en cours et libération de la ressource
+     * en mémorisant la cause de l'arrêt.}
+     */
+    private final void stopRecording(int nReason) {
+
+        // Only a recorder that was actually created records a reason, so a
+        // later stop with nothing in progress keeps the first cause.
+        if (__recorder != null) {
+            __lastStopReason = nReason;
+            __lastRecordingDuration = __recording
+                    ? SystemClock.elapsedRealtime() - __recordingStart : 0;
+        }
+
+        // The finally releases the recorder and clears the recording flag even
+        // if stop throws.
         try {
 
             // stop is only called on a started recorder, because MediaRecorder.stop throws on one
             // that never started. The flag is set only after start succeeds, so a failed setup
             // just releases the recorder.
             if (__recorder != null && __recording) {
-                // Arrêt de l'enregistrement
-                __recorder.stop();
+                try {
+                    // Arrêt de l'enregistrement
+                    __recorder.stop();
+                } catch (RuntimeException e) {
+                    // On a limit or an error the recorder has already stopped
+                    // itself and stop may throw; only an explicit stop reports it.
+                    if (nReason == STOP_REASON_USER) {
+                        throw e;
+                    }
+                }
                 // Retour à l'état initial
                 __recorder.reset();
             }
 
+        } finally {
             // Libération de la ressource
             releaseRecorder();
-
-        } finally {
             // Tag l’enregistrement comme arrêt
             __recording = false;
         }
